When a list is refreshed through updateItems, nothing shows the user which rows are new. A screen that reloads after a sync or after an entry is created has to work out the added items itself and pass each one to flashItem. Few screens do that, so the highlight is seldom used where it would help most.

Adapters should be able to opt in to flashing items that were not in the previous list whenever updateItems runs. The first list an adapter receives should never flash. Adapters that do not opt in should behave exactly as they do today.

Today the adapter keeps whatever list it is given and refreshes. updateItems assigns the caller's list to mItems and calls notifyDataSetChanged, and nothing more. The only way a row gets highlighted is through flashItem. That method puts the item into the shared FlashManager, and getView later calls mFlashManager.flash(item, wrapperView) for every non-null item it binds. So the flash machinery already exists and already matches items by equals and hashCode. What is missing is a way to feed it the items that an update brings in.

The obvious workaround is for every screen to diff its old and new lists and call flashItem per item. Doing that in each subclass would repeat the same loop in many places. It also runs into a trap the comment in updateItems points at: the adapter keeps the caller's list itself, not a copy. A caller that mutates its list in place and then passes the same instance again leaves nothing to compare against, because the adapter's "old" list is the new one. Only the adapter sits at the point where each new list arrives, so it is the natural place to remember what it has seen.

I plan an opt-in switch, setFlashNewItems(boolean). It stays off by default, so every existing subclass and every caller keeps today's behaviour. While the switch is on, the adapter keeps a HashSet copy of the items from the last update. HashSet uses the same equals and hashCode contract that FlashManager already relies on. An item counts as new exactly when the flash lookup would treat it as a different item, so the two notions of identity cannot disagree. Because the set is a copy, mutating a list in place and passing it back still works. The copy is taken only while the switch is on, so adapters that never enable the switch pay nothing.

When the switch is turned on, the snapshot is rebuilt from the current mItems. Without that, an adapter that enables flashing after its list is loaded would compare the next update against an empty set and flash every row. When the switch is turned off, the set is cleared so it does not keep item references alive for nothing.

The first list needs special care. A screen that loads its data for the first time should not light up every row, since none of them is "new" to the user. A simple "snapshot is empty" test is wrong here. An empty survey list that gains its first survey is exactly the case where a flash helps, and an empty snapshot would suppress it. So I track a separate mItemsLoaded flag instead. The constructor that takes a list sets it, which covers adapters built with their items up front, the way the dominance and vitality adapters are built. The list-less constructor leaves it false. updateItems sets it after its own comparison, so only the very first updateItems of a list-less adapter goes unflashed.

The comparison itself lives in a small private helper called from updateItems. It builds the next snapshot while walking the new list. An item is flashed only if the list has loaded before, the item is non-null, it was not in the previous snapshot, and this is its first occurrence in the new list. The first-occurrence check relies on the return value of Set.add, so an item listed twice does not get added to the flash manager twice. Null items, which adapters typed as Any? can hold, are never passed to mFlashManager.add. That matches flashItem's @NonNull parameter and the null check in getView. Items that disappear drop out of the snapshot, so an item that is removed and later returns is treated as new again, which is what a user would expect.

Here is a worked case. Take an adapter with the switch on that has already shown [A, B]. Calling updateItems with [A, B, C] today simply redraws three rows with no highlight. With the change, the snapshot {A, B} does not contain C, so C goes into the flash manager. The refresh then lets getView flash C's row while A and B stay plain. A second case: the caller holds list L = [A, B], appends C to L and calls updateItems(L) again. Comparing mItems to the argument would see the same object, but the snapshot still holds only {A, B}, so C flashes here as well.

The notifyDataSetChanged call stays where it is, after the comparison. So by the time rows are rebound, the new items are already registered with the flash manager, exactly as flashItem does it. getCount, getItem and getItemId are untouched. The null-on-out-of-range behaviour that SurveysActivity depends on, and the position-based ids, stay as they are.

Two comments become inaccurate and need mending. The header comment says rows flash when their item was passed to flashItem, and it should also mention the new-item option. The comment in getView says rows whose items were never passed to flashItem are left unchanged. That is no longer true once updateItems can register items by itself, so it should speak of items registered either way. The new fields need java.util.HashSet and java.util.Set, which is a small import change next to the existing Collections and List imports.

A test should pin down four things. The first updateItems of a list-less adapter flashes nothing. The next update flashes only the items absent from the previous list. With the switch off nothing is added to the flash manager. An in-place mutation of the same list instance is still detected. It is also worth checking the edge cases: enabling the switch on an adapter that already holds items does not flash those items on the next identical update, and an adapter built with a list treats that list as already loaded, so an added item flashes on the first updateItems.

@@ -2,7 +2,8 @@
  * Base ListView adapter that holds a list of items and recycles row views. Each row keeps a
  * ListWrapper in its tag; the wrapper fills the row from an item. Subclasses supply createWrapper
  * and may override configureWrapper. A shared FlashManager briefly highlights any row whose item
- * was passed to flashItem.
+ * was passed to flashItem or, when setFlashNewItems is enabled, whose item newly appeared through
+ * updateItems.
  */
 package ch.elvinix.florapp.ui.common.adapter;
 
@@ -15,7 +16,9 @@
 import ch.elvinix.florapp.util.FlashManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListAdapter<T> extends android.widget.BaseAdapter {
 
@@ -26,6 +29,19 @@
     private final FlashManager mFlashManager = new FlashManager();
     private final int mLayoutId;
 
+    /**
+     * Items seen at the last update, kept as a copy because updateItems keeps the caller's list
+     * itself, which the caller may change in place before passing it again. Only filled while
+     * flashing of new items is enabled.
+     */
+    private Set<Object> mKnownItems = new HashSet<>();
+    private boolean mFlashNewItems = false;
+
+    /**
+     * Whether the adapter has received a list yet; the first list is never treated as new.
+     */
+    private boolean mItemsLoaded = false;
+
     public ListAdapter(int layoutId) {
         mLayoutId = layoutId;
     }
@@ -33,12 +49,32 @@
     public ListAdapter(int layoutId, List<T> items) {
         mLayoutId = layoutId;
         mItems = items;
+        mItemsLoaded = true;
     }
 
     public void updateItems(@NonNull List<T> items) {
         // Keeps the caller's list itself, not a copy.
         mItems = items;
+        if (mFlashNewItems) {
+            flashNewItems(items);
+        }
+        mItemsLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers with the flash manager every non-null item that was not in the previous list, then
+     * remembers the new list for the next comparison. Nothing is flashed for the first list.
+     */
+    private void flashNewItems(List<T> items) {
+        Set<Object> nextItems = new HashSet<>();
+        for (T item : items) {
+            boolean firstOccurrence = nextItems.add(item);
+            if (mItemsLoaded && firstOccurrence && item != null && !mKnownItems.contains(item)) {
+                mFlashManager.add(item);
+            }
+        }
+        mKnownItems = nextItems;
     }
 
     @Override
@@ -68,6 +104,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, items that appear in a later updateItems call but were not in the list before
+     * are flashed as if passed to flashItem. The items held when this is enabled count as known,
+     * and the first list an adapter receives is never flashed. Disabled by default.
+     */
+    public void setFlashNewItems(boolean flashNewItems) {
+        mFlashNewItems = flashNewItems;
+        mKnownItems = new HashSet<>();
+        if (flashNewItems) {
+            mKnownItems.addAll(mItems);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListWrapper<T> wrapper;
@@ -90,7 +139,8 @@
         T item = getItem(position);
         wrapper.populate(item, false);
 
-        // Rows whose items were never passed to flashItem are left unchanged by flash.
+        // Rows whose items were never registered, through flashItem or as new items in
+        // updateItems, are left unchanged by flash.
         if (item != null) {
             mFlashManager.flash(item, wrapperView);
         }
